In the fast-trade price-type selector, a user's chosen order type is lost whenever the stock code switches the widget to another price-type table. The selection falls back to the first row, even if the new table offers exactly the same type, so someone moving between markets has to open the list and pick again for every stock. Add an option, off by default, that keeps the last pick across such switches wherever the same type is offered, and brings it back after a table that lacks it. Callers should also be able to drop the remembered pick, and setting the callback again should drop it too.

The selection in this widget is only a position. selectItem stores that position in selectedIndex, and at the end of setUseShiJiaArray the index goes to 0 whenever currentPriceTypes is a different array object from the one in effect before. That reset is right as a safety measure, because position 2 in one table says nothing about position 2 in another. It is also blunt, because the user's choice disappears even when the new table has the very same row somewhere.

An example with invented rows shows it. Suppose the first table is {Limit, 0}, {Best five, 1}, {Own best, 2} and the second is {Limit, 0}, {Own best, 2}. The user picks position 2 in the first table, then moves to a stock that uses the second. Today the reference comparison fails, selectedIndex becomes 0 and the Limit row is in effect. With the option on, I want selectedIndex to become 1, the Own best row, which is what the user asked for.

The widget therefore has to remember what was picked and not just where. I keep the picked row itself in pickedRow and look for an equal row when the table changes. selectItem is the natural place to record it, since that is where a user's position arrives. The recording has to come before the call to setShiJiaWeiTuo, because that call can end up switching the table, and the position only makes sense against the table in effect when selectItem begins.

An obvious alternative is to search the new table for the current priceType instead of holding a separate field. That fails as soon as a table without the type sits in between. With Best five picked in my example, moving to the second table gives index 0, and priceType then probably becomes "0", so on the way back there is nothing left to search for. A separate memory survives the detour: the second table still gives 0, and returning to the first gives 1 where today it gives 0. The same matters when the code is briefly empty, because the else branch just above the comparison puts hzPriceTypes in effect.

The next question is what counts as the same type. Matching on the value column alone is tempting, but two markets may use one value for different order types, and I can't rule that out from here. If one table has {Best five, 1} and another has {Counterparty best, 1}, a value-only match silently selects an order type the user never chose. On a trading screen that is worse than falling back. I compare the whole row with Arrays.equals, so both name and value must agree, and anything less gives 0 as today. The cost is that a type worded differently in two tables isn't carried over, which is the harmless direction to be wrong in.

This has to be an option that starts off. FastTradeToolbar drives the widget through setIsKCBlock and setShiJiaWeiTuo and then asks hasValidSelection, so a selection that stops returning to the first row changes what the toolbar works with. With keepPickedPriceType false, selectItem records nothing and findPickedIndex returns 0, which is the assignment that stands there now. The existing style pairs a public boolean with a setter, as kcBlock does, and I follow it.

Switching the option off should also forget the pick. Otherwise turning it on again much later would revive a choice made in a different situation. Picks made while the option is off are not recorded either, so the memory always means something the user chose while the behaviour was active. The current selection isn't touched in either case; only the next change of table is affected.

Setting the callback deserves the same treatment. It runs initView, which probably loads tables suited to the page type, and a pick made on one kind of page has no business reappearing on another. Forgetting it in setBuySellWeiTuoFangShiCallBack keeps the memory tied to one setup. I expose the forgetting as a public method as well, since a toolbar may want to start clean at a moment of its own, for instance once an order has gone out.

Comparing tables by reference stays as it is. For codes that land in the default branch a new array is built on every call, so the search runs each time, but that table has a single row and the result can only be 0. The pick stays remembered across it. If the user explicitly picks that single row, it becomes the new remembered pick, which is consistent: the latest explicit choice wins, including a deliberate return to the first row.

Restoring a pick can change the value without a tap. In the detour example the value goes from "0" back to "1" when the first table returns. The callback carries a changed flag that is probably worked out from the old and new values, so the toolbar should hear about this like any other change. When the type is carried straight across, the value stays "2" and no change should be announced. I still have to check how the toolbar reacts to both.

Bounds need a little care. selectItem today accepts any position, so I record only when currentPriceTypes is set and the position lies inside it, and leave the rest of the method alone. The comments there and at the comparison say the index goes to 0, which is no longer the whole truth, so they need rewording.

A test should pin down the default first: with the option off, a change of table gives index 0 even when an equal row exists. With it on, it should cover the carry from index 2 to index 1, the fallback and return through a table without the row, and rows sharing a value but not a name giving 0. Finally it should check that switching the option off, calling the forget method and setting the callback again each lead to index 0 at the next change of table.

@@ -28,6 +28,7 @@
 import com.hq.trendtech.layout.tztTrendLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class tztFastTradeWeiTuoFangShiRelativeWidget extends RelativeLayout {
@@ -54,6 +55,12 @@
      * the value as unchanged.
      */
     public String priceType = "";
+    /**
+     * The row the user picked last while keepPickedPriceType is on, or null when there is none. It
+     * stays set while a table without that row is in effect, so that the pick can come back when a
+     * table with the row returns.
+     */
+    private String[] pickedRow = null;
     public int hintColor;
 
     public TextView spinner;
@@ -92,11 +99,38 @@
     }
 
     /**
+     * When true, a change of table selects the row the user picked last, if the new table has the
+     * same row, instead of always going back to the first row.
+     */
+    public boolean keepPickedPriceType = false;
+
+    /**
+     * Only picks made while the option is on are remembered. Turning it off forgets the last pick
+     * but leaves the current selection as it is.
+     */
+    public void setKeepPickedPriceType(boolean keep){
+        keepPickedPriceType = keep;
+        if (!keep){
+            forgetPickedPriceType();
+        }
+    }
+
+    /**
+     * Drops the remembered pick. The current selection stays until the table changes, and that
+     * change then selects the first row.
+     */
+    public void forgetPickedPriceType(){
+        pickedRow = null;
+    }
+
+    /**
      * Setting the callback also runs initView, which looks up the spinner child, so this must be
-     * called after the widget's children exist.
+     * called after the widget's children exist. A remembered pick is dropped, because it was made
+     * for the earlier callback's page.
      */
     public void setBuySellWeiTuoFangShiCallBack(BuySellCallBack call) {
         this.callBack = call;
+        forgetPickedPriceType();
         initView(getContext());
     }
 
@@ -244,10 +278,16 @@
     };
     /**
      * The index is stored before setShiJiaWeiTuo so that it reads the picked row. If the code from
-     * getShiJiaPrice maps to a different table object, setUseShiJiaArray resets the index to 0.
+     * getShiJiaPrice maps to a different table object, setUseShiJiaArray works the index out again:
+     * the same row in that table if keepPickedPriceType is on and the row exists, otherwise 0.
      */
     public void selectItem(int position){
         selectedIndex = position;
+        // The row is taken before setShiJiaWeiTuo, which may switch to another table.
+        if (keepPickedPriceType && currentPriceTypes != null
+                && position >= 0 && position < currentPriceTypes.length){
+            pickedRow = currentPriceTypes[position];
+        }
         setShiJiaWeiTuo(callBack.getShiJiaPrice());
         callBack.notifyRefresh(true);
     }
@@ -298,10 +338,28 @@
             currentPriceTypes = hzPriceTypes;
         }
         // Arrays compare by reference here. The default branch builds a new array on every call,
-        // so for such codes selectedIndex always returns to 0.
+        // so for such codes the index is worked out every time. That table has a single row, so
+        // the result is always 0.
         if(!currentPriceTypes.equals(olderPriceTypes))
-            selectedIndex = 0;
-    }
+            selectedIndex = findPickedIndex(currentPriceTypes);
+    }
+
+    /**
+     * Index of the remembered pick in the given table, or 0 when the option is off, nothing is
+     * remembered or the table lacks the row. Name and value must both match, because the same value
+     * may stand for another price type in another market.
+     */
+    private int findPickedIndex(String[][] priceTypes){
+        if(keepPickedPriceType && pickedRow != null){
+            for(int i = 0; i < priceTypes.length; i++){
+                if(Arrays.equals(pickedRow, priceTypes[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * True only for an in-range index whose value is neither "0" nor a label that isPhkcbdj
      * accepts.
